The points ranking is fetched 20 entries at a time, but scrolling to the end of the list never asks for the next page, so users further down the leaderboard have no way here to reach their own rank. Scrolling near the end should load the following entries below the current ones, with a progress indicator at the bottom, until the ranking runs out. Pull-to-refresh should always rebuild the list from the first page. A reload that overlaps a running load must not mix rows, and a failed page should be retried on the next scroll.

The ranking is built for paging: each request carries a page number and a size of 20, and the response handler has an append branch for pages that do not replace the list. What is missing is the step that moves forward. The list view gets its adapter and nothing else, so reaching the bottom has no effect. The only thing that sets the page here is the signedIn handler, and it sets it to 1.

The pull-to-refresh path has a related weakness. It calls loadRanking with whatever the inherited page and refreshing fields hold, and its comment says so. If page is 1 and refreshing is false, a list already showing ranks 1 to 20 receives the same 20 entries again and grows to 40 rows with every rank doubled. The base class may well set these fields before it calls onRefresh. Once scrolling moves the page forward, though, this method has to state for itself what a refresh means.

So onRefresh sets page to 1 and refreshing to true before loading, the same pair of assignments the signedIn handler makes. A user who has scrolled to page 3 and pulls down then gets a list rebuilt from the top. One thing still has to be checked: that the base class does not also use onRefresh as its own load-more callback, because such a call would now reload page 1. The name and the existing comment both point to a refresh only.

For the trigger I use a scroll listener on the list and act when scrolling comes to rest, not on every scroll callback. The continuous callback also fires after layout passes. Hiding the bottom indicator after a failed request causes a layout pass, so a dead connection could then turn into an endless chain of requests. Acting on the idle state ties each attempt to a gesture, which also gives a natural retry.

The position test counts the footer as an item. With 20 rows and one footer the list has 21 items, and the load starts once the last visible position is at least 21 - 1 - 3, which is 17, the eighteenth row. A user who stops at position 10 causes no request. A small margin saves the user from having to hit the exact bottom and keeps the trigger independent of whether a collapsed footer happens to be attached.

I need to know when the ranking has ended. The response gives a dataset that goes straight into the adapter, and I would rather not assume more about its type than this code already does. Counting adapter rows before and after addData gives the number that arrived. If that is 20 or more, another page may exist; if it is fewer, this was the last one.

Take a ranking of 45 entries. Under the present code a sign-in shows ranks 1 to 20 and scrolling leaves it there. With the new behaviour the first page adds 20 rows, so more is expected; a scroll to the end requests page 2 and brings the list to 40; the next scroll requests page 3, which adds 5. Five is below 20, so further scrolling sends nothing. With exactly 40 entries there is one extra request for page 3, and provided the server answers it with an empty page, it adds no rows and ends the paging.

The next page number is derived from the last page that was really loaded, not from incrementing the inherited field. If page 3 fails, the last loaded page stays 2, and the next scroll asks for 3 again. Incrementing page before the request would need a rollback in the error handler and in the branch where the response is not a success, and forgetting either would silently skip 20 ranks.

Overlapping loads matter more once scrolling can start them. Today the handler reads the refreshing flag when the response arrives, not when the request is sent. Suppose page 2 is in flight and a sign-in sets page to 1 and refreshing to true. Both responses then see the flag as true and both clear the list, so if page 2 lands last the list shows only ranks 21 to 40. Fixing the page and the flag in local values at request time ties each response to its own intent.

Fixed values alone are not enough, since a late page 2 would still be appended after a fresh page 1 and its ranks could be out of date. So a new load first unsubscribes the previous one, and only the newest request can touch the rows. In the other direction, a scroll during a refresh is ignored while any request is running. I keep passing every subscription to addSubscription as before, so the inherited handling of subscriptions still applies.

The view lifecycle needs care too. initListView creates an empty adapter, so the last loaded page and the knowledge that more exists have to be reset there. A page 3 request still running when the view goes away would otherwise land as the only rows in a new list, so onDestroyView cancels it. A running first-page load is left alone, because replacing the rows of a new list is exactly right.

The progress indicator is a footer built in code, which avoids a new layout resource. It is added before setAdapter because older platform versions require that order. It spins only for pages above 1, since the first page already has the refresh indicator. The footer cannot be selected, so it does not act as a rank row. A sign-in event may arrive before the view exists, so the method that shows and hides the indicator tolerates a missing one.

Some things stay as they are. The request still carries the same token, user type and size of 20; the size merely gets a name because the end-of-list test now depends on the same number. Errors still go through ErrorHandler, and a response that is not a success still leaves the rows untouched. A failed refresh also leaves the paging state intact, so the old rows can still be extended. If ranks shift between two page requests, an entry can appear twice or be missed; that comes with page-number paging, and a refresh corrects it.

Tests should pin the paging sequence with a fake service: a full first page followed by an idle scroll at position 17 requests page 2, while position 16 requests nothing. A short page ends the requests, and a failed page 2 is requested again as page 2. A sign-in during a running page 2 must leave only first-page rows, and a pull after page 3 must request page 1 and replace the list. Finally, recreating the view during a running page 3 must leave the new list empty.

@@ -2,17 +2,21 @@
  * Shows a points leaderboard in a list, fetched from the server 20 entries per request. The page
  * number and the refreshing flag are inherited fields. loadRanking reads both, and when refreshing
  * is set it replaces the rows; otherwise it appends them. A pull-to-refresh or a signedIn event
- * from the points task screen starts a load. The signedIn event also resets to page 1 and sets the
- * flag, so the list is rebuilt from the top.
+ * from the points task screen resets to page 1 and sets the flag, so the list is rebuilt from the
+ * top. Scrolling near the end of the list appends the next page until a page comes back short.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenvibex.mobile.R;
 import com.fenvibex.mobile.base.BaseFragment;
@@ -38,6 +42,16 @@
     private RankListAdapter adapter;
     private ListView listView;
 
+    private static final int PAGE_SIZE = 20;
+    // How near the last list item, footer included, a scroll must end to load the next page.
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private ProgressBar loadMoreProgress;
+    private Subscription rankingSubscription;
+    // Page of the running request, 0 when none is running.
+    private int loadingPage = 0;
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+
     public PointRankingFragment() {
         // Required empty public constructor
     }
@@ -78,6 +92,11 @@
 
     @Override
     public void onDestroyView() {
+        // A next page only fits below the rows of this view, so it must not reach a new list.
+        if(loadingPage>1){
+            rankingSubscription.unsubscribe();
+            setLoadingPage(0);
+        }
         super.onDestroyView();
     }
 
@@ -85,32 +104,67 @@
     private void initListView(){
         // The adapter starts with null data, so the list stays empty until loadRanking adds rows.
         adapter = new RankListAdapter(getActivity(),null);
+        lastLoadedPage = 0;
+        hasMorePages = false;
+        // Older platform versions need the footer in place before setAdapter.
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState==SCROLL_STATE_IDLE
+                        &&view.getLastVisiblePosition()>=view.getCount()-1-LOAD_AHEAD_ROWS){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so loading here could repeat a failing request.
+            }
+        });
     }
 
     private void loadRanking(){
         // Each request asks for one page of 20 entries for the current user type, using whatever
-        // value the inherited page field holds.
+        // value the inherited page field holds. A new request replaces a running one, and keeps its
+        // own page and flag because the fields can change before the response arrives.
+        if(rankingSubscription!=null){
+            rankingSubscription.unsubscribe();
+        }
+        final int requestedPage = page;
+        final boolean replaceRows = refreshing;
+        setLoadingPage(requestedPage);
         Map<String,String> params = RequestParams.buildPagedTypeParams(null, null, getToken(),
-                String.valueOf(UserPrefs.getUserType()),String.valueOf(page),"20");
-        Subscription subscription = apiService.getPointRanking(params)
+                String.valueOf(UserPrefs.getUserType()),String.valueOf(requestedPage),String.valueOf(PAGE_SIZE));
+        rankingSubscription = apiService.getPointRanking(params)
                 .compose(Schedulers.ioToMain())
                 .subscribe(new Action1<SingleResultResponse<PointRankingEntity>>() {
                     @Override
                     public void call(SingleResultResponse<PointRankingEntity> singleResultResponse) {
-                        // Both the success and error paths stop the refresh indicator.
+                        // Both the success and error paths stop the refresh and footer indicators.
                         stopRefreshing();
+                        setLoadingPage(0);
                         if(singleResultResponse.success()){
                             if(adapter!=null){
-                               // When refreshing is set, the old rows are cleared first, so a
-                               // reload of page 1 replaces the list; otherwise each page is
+                               // When the request was a refresh, the old rows are cleared first, so
+                               // a reload of page 1 replaces the list; otherwise each page is
                                // appended. For example, after a signedIn event the list is cleared
-                               // and then holds at most the first 20 entries.
-                               if(refreshing){
+                               // and holds at most the first 20 entries until the user scrolls on.
+                               if(replaceRows){
                                    adapter.clear();
                                }
+                                int rowsBefore = adapter.getCount();
                                 adapter.addData(singleResultResponse.getResults().getDataset());
                                 adapter.notifyDataSetChanged();
+                                // A page that is not full is the last one.
+                                lastLoadedPage = requestedPage;
+                                hasMorePages = adapter.getCount()-rowsBefore>=PAGE_SIZE;
                             }
                         }
                     }
@@ -118,11 +172,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         stopRefreshing();
+                        setLoadingPage(0);
                         ErrorHandler.handle(getActivity(), throwable);
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(rankingSubscription);
+    }
+
+    private void setLoadingPage(int value){
+        loadingPage = value;
+        // The first page has the refresh indicator, so the footer spins only for later pages.
+        if(loadMoreProgress!=null){
+            loadMoreProgress.setVisibility(value>1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadNextPage(){
+        if(loadingPage!=0||!hasMorePages){
+            return;
+        }
+        // Counting from the last loaded page makes a failed page the next one to be tried.
+        page = lastLoadedPage + 1;
+        refreshing = false;
+        loadRanking();
     }
 
     @Subscribe
@@ -138,8 +211,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with the current page value and refreshing flag and does not
-        // change either one itself.
+        // A pull-to-refresh rebuilds the list from the first page, however many pages were loaded.
+        page = 1;
+        refreshing = true;
         loadRanking();
     }
 }
